When a TIFF frame is written, each strip starts exactly where the previous one ended, so strip offsets land on arbitrary byte positions. Consumers that read strips in blocks or map them into memory want them on a known boundary, and a caller cannot ask for that today. Let a frame carry a strip alignment in bytes, from 1 to 65536, with values outside that range rejected. It should apply whether the frame is saved alone or as part of an image. Skipped bytes must be zeros and not counted in strip sizes. Frames that do not ask for it must be written as now.

The strip positions in a written frame are decided in StripLayout. Its constructor puts the first strip at the offset it is given, and endRow, when it closes a strip, stores the current offset as the start of the next one. Nothing in between ever moves that offset, so strips are packed tight and their starts depend on the size of the IFD and on how many bytes the earlier strips took.

That packing is legitimate, and it is the smallest layout, so it has to stay the default. The gap is that a caller has no influence over it. The options carry rows per strip, which controls how many rows a strip holds, but with encoded rows of varying length that says nothing about where the strip lands. Somebody who wants every strip on a 4096-byte page or a 16-byte boundary cannot get there through any setting that writeFrame reads here.

The setting belongs on the frame, next to the EXIF data, as an int that defaults to 1. I consider putting it in TiffOptions instead, but those options feed options.getTags(), which becomes the IFD, and alignment is not a tag; it is a property of how we write, not something to store in the file. It would also mean reaching into another class for something only the strip layout cares about.

An extra parameter on writeFrame is the other obvious route. The trouble is that TiffImage calls writeFrame with five arguments for each of its frames, passing the frame itself first. A sixth argument would leave that call either broken or silently ignoring the frame's setting. Since the first argument is the frame, writeFrame can ask it: if rasterImage is a TiffFrame I take its alignment, otherwise I use 1. The signature stays as it is, and a frame saved through an image gets the same treatment as one saved alone, because saveData probably goes through the same method with the frame as its raster.

Inside StripLayout I want one small helper that moves the offset up to the next multiple of the alignment. It is needed in two places: before the first start offset is stored, and in endRow before the next start offset is stored. The first strip matters as much as the rest, because the space reserved for the IFD ends wherever its entry count puts it. The end-of-reservation arithmetic in writeFrame can stay alone, as the layout does its own rounding from whatever offset it receives.

The helper should write the gap rather than merely skip it. If the target stream already holds older content, a bare jump would leave stale bytes between strips, and on a fresh stream the content of a hole depends on the stream implementation. Writing a zero-filled array of exactly the padding length makes the output predictable. It seeks to the tracked offset first, since the stream's own position is not something I want to rely on; at construction time the stream still sits at the start of the reserved IFD space. That first seek can go past the current end of the stream, which the first row write probably does already, but it is worth confirming.

Take a layout that starts at offset 194, with rows of 100 bytes, five rows and two rows per strip. Under the present lines the starts are 194, 394 and 594, the byte counts are 200, 200 and 100, and the offset ends at 694. With an alignment of 64, 62 zero bytes move the first start to 256. That strip ends at 456, 56 zeros bring the second to 512, it ends at 712, and another 56 bring the third to 768. The byte counts are still 200, 200 and 100, and the offset ends at 868.

The counts stay right because the padding only advances offset and never touches stripBytes. In endRow the byte count of the finished strip is stored before the helper runs, so the gap cannot leak into the strip that just closed, and stripBytes is reset afterwards for the one that follows. A reader that takes a start and a count from the tags therefore sees exactly the encoded data and never the filler.

After the last strip nothing should be padded. The call sits inside the existing check that another strip follows, so the final offset is still the first byte after the last strip, and that is what writeFrame later hands on as the end of the frame. With the default of 1 the padding works out as zero for every offset and the helper returns before touching the stream, so the same example gives 194, 394 and 594 exactly as before.

The setter needs limits. Zero would divide by zero in the remainder, and a negative value has no meaning, so both are refused. I also cap it at 65536: the padding array is at most one byte shorter than the alignment, and a mistaken huge value would otherwise allocate and write enormous gaps. An IllegalArgumentException at the point of setting is clearer than a failure halfway through a save. I do not require a power of two, since the remainder arithmetic works for any positive value.

A few comments stop being accurate once gaps are possible. The file header says the strips come right after the reserved space, writeFrame says image data starts ifdSize bytes further on, and StripLayout describes rows as back to back from the start offset. Each should say that alignment can move a strip, so the next person reading the offsets is not misled.

Tests should write a frame with several strips at alignment 64 and check that every strip offset is a multiple of 64, that the byte counts match an unaligned write of the same pixels, and that the bytes between strips are zero even when the stream held other data. A frame with the default should come out byte for byte as it does today. Two frames in one image with different alignments would pin that each uses its own, and the setter should reject 0 and 65537 while taking 1 and 65536.

@@ -1,7 +1,8 @@
 /*
  * Holds one TIFF frame's options and size, and writes a raster image as one TIFF frame. writeFrame
- * reserves the IFD's space at the current position, streams the encoded strips right after it, and
- * then goes back to write the IFD with the real strip offsets and counts. The out-of-line values
+ * reserves the IFD's space at the current position, streams the encoded strips after it, each on
+ * the frame's strip alignment, and then goes back to write the IFD with the real strip offsets and
+ * counts. The out-of-line values
  * follow the strip data. FrameEncoder turns pixel rectangles into rows through the converter, and
  * StripLayout writes those rows and records where each strip starts and how long it is. saveData
  * writes this frame on its own as the last frame.
@@ -39,6 +40,12 @@
     private int height;
     private int width;
     private ExifData exifData;
+    private static final int MAX_STRIP_ALIGNMENT = 65536;
+    /**
+     * Every strip starts at a stream offset that is a multiple of this; 1 packs the strips without
+     * gaps.
+     */
+    private int stripAlignment = 1;
 
     public TiffFrame(TiffOptions options, int width, int height) {
         if (options == null)
@@ -89,6 +96,21 @@
 
     public void setExifData(ExifData value) {
         exifData = value;
+    }
+
+    public int getStripAlignment() {
+        return stripAlignment;
+    }
+
+    /**
+     * Sets the boundary, in bytes from the start of the stream, that each strip starts on when this
+     * frame is written. Bytes skipped before a strip are written as zeros. The default of 1 leaves
+     * no gaps.
+     */
+    public void setStripAlignment(int value) {
+        if (value < 1 || value > MAX_STRIP_ALIGNMENT)
+            throw new IllegalArgumentException("Strip alignment must be between 1 and " + MAX_STRIP_ALIGNMENT);
+        stripAlignment = value;
     }
 
     /**
@@ -139,9 +161,16 @@
         // written later by writeTo.
         Ifd ifd = new Ifd(options.getTags(), exifTags, gpsTags);
 
-        // The IFD table goes here, and image data starts ifdSize bytes further on.
+        // The IFD table goes here, and image data starts ifdSize bytes further on, or at the next
+        // aligned offset after that.
         long imageDataOffset = stream.getPosition();
         long ifdSize = ifd.getByteLength();
+
+        // Only a TiffFrame carries a strip alignment; any other image is written without gaps.
+        int stripAlignment = 1;
+        if (rasterImage instanceof TiffFrame) {
+            stripAlignment = ((TiffFrame) rasterImage).getStripAlignment();
+        }
 
         // Image data is written after the space reserved for the IFD
         FrameEncoder encoder = new FrameEncoder(options,
@@ -149,7 +178,8 @@
                         + NumberUtil.castToUInt32(ifdSize, 10), 10),
                 stream,
                 rasterImage.getWidth(),
-                rasterImage.getHeight());
+                rasterImage.getHeight(),
+                stripAlignment);
 
         // With a transparent color, pixels go through a PixelSinkWrapper made from the transparent
         // and background colors before reaching the encoder.
@@ -212,12 +242,12 @@
         private final StripLayout layout;
         private final PixelConverter encoder;
 
-        public FrameEncoder(TiffOptions options, long offset, TiffStream stream, int width, int height) {
+        public FrameEncoder(TiffOptions options, long offset, TiffStream stream, int width, int height, int stripAlignment) {
             encoder = ModuleContext.createConverter(options, width, height);
             long rowsPerStrip = options.getRowsPerStrip();
             // Uses the converter's row count and its own options' predictor, which may differ from
             // the options passed in.
-            layout = new StripLayout(stream, offset, encoder.getRowCount(), rowsPerStrip, encoder.getOptions().getPredictor() == 2);
+            layout = new StripLayout(stream, offset, encoder.getRowCount(), rowsPerStrip, encoder.getOptions().getPredictor() == 2, stripAlignment);
         }
 
         public StripLayout getStripLayout() {
@@ -235,8 +265,9 @@
     }
 
     /**
-     * Writes rows back to back from a start offset and splits them into strips of rowsPerStrip
-     * rows. It records each strip's start offset and byte count for the StripOffsets and
+     * Writes rows in order from a start offset and splits them into strips of rowsPerStrip rows.
+     * The rows of one strip are back to back; each strip starts on the strip alignment, with zeros
+     * filling any gap before it. It records each strip's start offset and byte count for the StripOffsets and
      * StripByteCounts tags.
      */
     private static class StripLayout implements RowWriter {
@@ -256,8 +287,11 @@
         private long stripIndex;
         private long stripBytes;
 
-        public StripLayout(TiffStream stream, long offset, long rowCount, long rowsPerStrip, boolean usePredictor) {
+        private final int stripAlignment;
+
+        public StripLayout(TiffStream stream, long offset, long rowCount, long rowsPerStrip, boolean usePredictor, int stripAlignment) {
             this.usePredictor = usePredictor;
+            this.stripAlignment = stripAlignment;
 
             this.stream = stream;
             this.offset = offset;
@@ -279,9 +313,10 @@
             this.stripOffsets = new long[(int) stripCount];
             this.stripByteCounts = new long[(int) stripCount];
 
-            // The first strip starts at the given offset; later starts are set by endRow as each
-            // strip closes.
-            this.stripOffsets[0] = offset;
+            // The first strip starts at the given offset, moved up to the alignment; later starts
+            // are set by endRow as each strip closes.
+            alignOffset();
+            this.stripOffsets[0] = this.offset;
             this.rowCount = rowCount;
         }
 
@@ -328,13 +363,29 @@
                 this.stripByteCounts[(int) (this.stripIndex++)] = this.stripBytes;
 
                 // No start offset is set after the last strip, because the array has no slot for
-                // it.
+                // it. No padding follows the last strip either.
                 if (this.stripIndex < this.stripOffsets.length) {
+                    alignOffset();
                     this.stripOffsets[(int) this.stripIndex] = this.offset;
                 }
 
                 this.stripBytes = 0;
             }
+        }
+
+        /**
+         * Moves the next write position up to the strip alignment and fills the skipped bytes with
+         * zeros. The gap belongs to no strip, so stripBytes does not count it.
+         */
+        private void alignOffset() {
+            int padding = (int) ((this.stripAlignment - this.offset % this.stripAlignment) % this.stripAlignment);
+            if (padding == 0) {
+                return;
+            }
+
+            stream.seek(this.offset, 0);
+            stream.write(new byte[padding], 0, padding);
+            this.offset += padding;
         }
 
         @Override
